The home list shows the carousel header and then only the rows that the fragment has already loaded. Nothing tells the fragment that the user has scrolled to the bottom, and the list has no place to show a "loading more" row. As a result, paging can only happen through pull-to-refresh.

The adapter should optionally take a footer view and show it after the last row while more pages may come. Reaching that footer should ask the caller, once, for the next page. The caller must be able to report that a page arrived, failed, or was the last one.

Existing callers, who pass only a header, must see exactly today's list.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. getItemCount returns data.size(), because the header sits in the caller's filler slot data.get(0) rather than adding a row. onBindViewHolder returns early for position 0 and otherwise casts to ItemHolder and fills it from data.get(position). Nothing in this cycle notices the user reaching the end of the list. The fragment that owns the list probably only learns about new data from its SwipeRefreshLayout, so "load the next page" has no hook at all.

The natural home for that hook is the adapter. It is the only piece that knows when the last position is being bound, and a footer row gives the user something to look at while the page is fetched. I want the footer to work like the header does. The caller hands in a ready-made View, the adapter wraps it in a bare RecyclerView.ViewHolder, and it binds nothing into it. That keeps the adapter free of any new layout resource. The caller decides what the footer looks like, whether that is a spinner, text, or both.

I considered a setter for the footer instead of a constructor argument, but a setter fits badly. RecyclerView keeps holders per view type. A footer holder created around one View would go on being reused after a setter swapped the View, and notifyDataSetChanged only rebinds holders, it does not recreate them. So the footer comes in through a second constructor that takes header, footer, data and isVertical. The existing four-argument constructor delegates to it with a null footer. The fragment constructs the adapter with four arguments and then calls setOnItemClickListener with itself. Both calls keep compiling, and with a null footer they give exactly today's list.

Whether the footer is present is decided in one place, a private hasFooter. It is true only when a footer View was given, the caller has not said that nothing more will come, and data is not empty. The last condition keeps the existing rule that an empty list shows nothing at all, not even the header. A lone footer would look odd in that case anyway. getItemCount becomes data.size() plus one when hasFooter holds. getItemViewType checks position 0 first and then position == data.size() together with hasFooter for TYPE_FOOTER. Since data.size() is the first position past the last data row, the footer always lands directly after it. The header's slot does not move.

Take data with 4 entries and a footer. Under the present lines the count is 4: the header at 0, then data.get(1) to data.get(3). Under the new lines the count is 5, and position 4 is TYPE_FOOTER. Suppose the fragment appends 3 entries and calls notifyItemRangeInserted(4, 3). The footer then sits at 7, which is again data.size(), and the count is 8. With a four-argument construction and the same 4 entries, the count stays 4 and position 3 is still an item.

onCreateViewHolder gets a TYPE_FOOTER branch that wraps the footer View. It does not attach the item click handler, so OnItemClickListener can never be called with the footer's position. The comment there, saying position p refers to data.get(p), stays true because only ItemHolders carry that handler. onBindViewHolder switches from testing position == 0 to testing the view type. Both the header and the footer have to return before the ItemHolder cast, and a bare position check would send the footer into a ClassCastException.

Binding the footer is the trigger. The listener is a new OnLoadMoreListener with a single onLoadMore(), set through setOnLoadMoreListener. Users call these by name, much like the existing OnItemClickListener. Two details matter here. First, the footer can be bound several times while one page is in flight, for example when the user scrolls away and back. So a loading flag is set when the request fires and is checked before firing again. Second, the obvious thing a listener does is add rows and notify the adapter. Doing that synchronously inside onBindViewHolder is something RecyclerView refuses while it is laying out. So the call is posted on the footer's View. I capture the listener in a final local before posting. A listener cleared between post and run would otherwise leave loading stuck at true with nothing to reset it.

The caller ends each request with setLoadMoreFinished(hasMore). It clears loading and records whether more can come. It then compares hasFooter before and after. If the footer disappears, it calls notifyItemRemoved(data.size()). If it reappears, it calls notifyItemInserted(data.size()). Otherwise it notifies nothing, because the caller has already notified its own new rows. In the example above, setLoadMoreFinished(true) after the append leaves the footer at 7 and sends no notification. setLoadMoreFinished(false) removes position 7 and the count drops to 7. A failed request is reported as setLoadMoreFinished(true). The footer stays, and the next time it is bound it asks again, which gives the user a natural retry by scrolling.

Some edge cases remain. If data goes from empty to non-empty, the header and footer both appear at once. The caller then probably has to use notifyDataSetChanged rather than a range insert starting at 0, and I want the new comments to make the footer's dependence on data clear. A load-more listener set after the footer was already bound fires only on the next bind. That matches how the click listener is read at use time. Reusing one footer View for two holders would fail the same way reusing the header would, and RecyclerView normally keeps a single holder per such position.

Several comments have to be mended. The file comment describes only a header and rows. The class comment says rows run from position 1 up without an end. The getItemCount comment explains the count purely as data.size(). The onBindViewHolder comment names only the header holder. Each of these is rewritten to include the footer, keeping the existing wording where it is still true. The isVertical parameter is still ignored; this feature does not need it.

A test should pin down several things. With the four-argument constructor, counts and view types must be identical to today for sizes 0, 1 and 4. With a footer and 4 entries, the count is 5 and type 2 appears at position 4. With a footer and an empty list, the count is 0. Binding the footer twice posts onLoadMore exactly once until setLoadMoreFinished is called. setLoadMoreFinished(false) removes the footer at data.size() and stops further requests, and setLoadMoreFinished(true) after a failure allows a fresh request on the next bind.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView one header view followed by image-and-title rows, and passes row taps to
- * one optional listener. onCreateViewHolder picks the holder from getItemViewType and sets each
- * item holder's click handler once, when the holder is made. onBindViewHolder then fills item
- * holders from the shared data list by the same position index. The listener is read at click
- * time, so it can be set before or after the adapter is attached.
+ * Feeds a RecyclerView one header view followed by image-and-title rows and, optionally, one
+ * footer view, and passes row taps to one optional listener. onCreateViewHolder picks the holder
+ * from getItemViewType and sets each item holder's click handler once, when the holder is made.
+ * onBindViewHolder then fills item holders from the shared data list by the same position index,
+ * and binding the footer asks a second optional listener for the next page. The click listener
+ * is read at click time, so it can be set before or after the adapter is attached.
  */
 package adapter;
 
@@ -25,22 +26,66 @@
 
 /**
  * Home list: the header view (the carousel) at position 0, then data.get(position) for positions
- * 1 and up. data.get(0) is the caller's filler and is never shown.
+ * 1 up to data.size() - 1, then the footer view, if one was given, at position data.size() while
+ * more pages may come. data.get(0) is the caller's filler and is never shown.
  */
 public class AdapterOne extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	private Context context;
 	private View header;
+	private View footer;
 	private List<DataInfoOne> data;
 	private OnItemClickListener listener;
+	private OnLoadMoreListener loadMoreListener;
+	// Set when onLoadMore is fired and cleared by setLoadMoreFinished, so the footer being bound
+	// again while a page is on its way does not ask for the same page twice.
+	private boolean loading;
+	// Cleared by setLoadMoreFinished(false) once nothing more will come; the footer then leaves.
+	private boolean hasMore = true;
 
 	public AdapterOne(Context context, View header, List<DataInfoOne> data, boolean isVertical) {
+		this(context, header, null, data, isVertical);
+	}
+
+	/**
+	 * Like the four-argument constructor, with a footer View shown after the last row and wrapped
+	 * as it is, the same way as the header. A null footer gives a list without one.
+	 */
+	public AdapterOne(Context context, View header, View footer, List<DataInfoOne> data, boolean isVertical) {
 		this.context = context;
 		this.header = header;
+		this.footer = footer;
 		this.data = data;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Ends the request made through onLoadMore, after any new rows are in data and notified.
+	 * With hasMore false the footer leaves the list and no further page is asked for; with
+	 * hasMore true (also after a failure) the footer stays and asks again when next bound.
+	 */
+	public void setLoadMoreFinished(boolean hasMore) {
+		boolean hadFooter = hasFooter();
+		this.loading = false;
+		this.hasMore = hasMore;
+		boolean showFooter = hasFooter();
+		if (hadFooter && !showFooter) {
+			notifyItemRemoved(data.size());
+		} else if (!hadFooter && showFooter) {
+			notifyItemInserted(data.size());
+		}
+	}
+
+	// The footer needs a View, a caller that may still have more, and at least the header row.
+	private boolean hasFooter() {
+		return footer != null && hasMore && !data.isEmpty();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,17 +94,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on the position, so position 0 is the header whatever data.get(0)
-		// holds.
-		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		// The type depends only on the position and the footer state, so position 0 is the header
+		// whatever data.get(0) holds, and position data.size() can only be the footer.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position == data.size() && hasFooter()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The header takes data's slot 0 rather than adding one. With 4 entries in data, the list
-		// shows the header plus data.get(1) to data.get(3). With an empty list, not even the
-		// header is shown.
-		return data.size();
+		// The header takes data's slot 0 rather than adding one; the footer does add one. With 4
+		// entries in data, the list shows the header plus data.get(1) to data.get(3), then the
+		// footer if there is one and more may come. With an empty list, neither the header nor
+		// the footer is shown.
+		return hasFooter() ? data.size() + 1 : data.size();
 	}
 
 	@Override
@@ -68,6 +120,12 @@
 			// The header View passed to the constructor is wrapped as it is. No layout is inflated
 			// for it and nothing is bound to it later.
 			return new RecyclerView.ViewHolder(header) {
+			};
+		}
+		if (viewType == TYPE_FOOTER) {
+			// The footer is wrapped the same way and gets no click handler; binding it is what
+			// asks for more.
+			return new RecyclerView.ViewHolder(footer) {
 			};
 		}
 		final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.adapter_one_item, parent, false));
@@ -86,14 +144,36 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The header holder is not an ItemHolder, so it must return before the cast below.
-		if (position == 0) {
+		// The header and footer holders are not ItemHolders, so they must return before the cast
+		// below.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
+			return;
+		}
+		if (viewType == TYPE_FOOTER) {
+			requestMore(viewHolder.itemView);
 			return;
 		}
 		ItemHolder holder = (ItemHolder) viewHolder;
 		DataInfoOne info = data.get(position);
 		holder.title.setText(info.getTitle());
 		FinalBitmap.create(context).display(holder.image, info.getImageUrl());
+	}
+
+	private void requestMore(View footerView) {
+		final OnLoadMoreListener target = loadMoreListener;
+		if (target == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// Posted so the listener may change data and notify the adapter at once, which
+		// RecyclerView does not allow in the middle of a bind.
+		footerView.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onLoadMore();
+			}
+		});
 	}
 
 	private static class ItemHolder extends RecyclerView.ViewHolder {
@@ -110,4 +190,8 @@
 	public interface OnItemClickListener {
 		void onClick(View itemView, int position);
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
